The communication pager only accepts its pages and tab titles once, when the adapter is built. To show a different set of tabs, the screen has to throw the adapter away and make a new one. Please let the existing adapter take a new list of pages and titles and refresh the pager. Old pages must not linger at reused positions, and pages kept in the new list should stay as they are.

Today the adapter gets its fragments and titles in the constructor and never changes them. getItem hands back the instance at that index, getCount returns fragments.size(), and getPageTitle returns titles.get(position). There is no way to swap the content. Just adding a setter and calling notifyDataSetChanged would not be enough, for two reasons. First, the base FragmentPagerAdapter tags each fragment it attaches with the item id, which is the position by default. Second, getItemPosition by default reports every existing item as unchanged. After a swap, position 0 would still resolve to the fragment cached under id 0, the old page, and the pager would never drop pages that are gone.

So the feature needs three parts. The first is a public method that replaces both lists and calls notifyDataSetChanged. The second is an override of getItemPosition that returns the fragment's index in the current list, or POSITION_NONE when it is no longer present. The third is an override of getItemId that gives each fragment instance a stable id of its own, not its position. To keep the ids I use a second ArrayList, knownFragments. A fragment's id is its index in that list, and unseen instances are appended. indexOf works through Fragment.equals, which is identity in the support library, so equal-looking pages never share an id. This also avoids a new import. An identity map would work too, but it adds a type and an import for no real gain.

One point matters a lot: the constructor seeds knownFragments with the initial list. That keeps the ids for the original pages equal to their positions, exactly as the default does today. Tags saved by the fragment manager before a restore still match, and the activity that builds this adapter once keeps the same behaviour. Without the seeding, the order in which the ViewPager first asks for items would decide the ids, and restored fragments could be missed and created twice.

Here is an example. The adapter is built with [A, B], so A gets id 0 and B gets id 1, the same as now. Then the screen passes [C, B]. fragments.indexOf(A) is -1, so A is reported as POSITION_NONE and detached. B reports 1, so it stays. getItemId(0) finds C unknown, appends it, and returns 2, so a fresh tag is used and C is actually shown. Under the present code there is no way to do this at all. If the fields were changed by hand, getItemId(0) would still be 0 and A would keep appearing. A page kept across the swap keeps its id, so the base class finds it by tag and reattaches it. It does not try to add the same instance twice.

knownFragments only grows, but that is bounded by how many distinct pages the screen ever creates. I do not prune it, because pruning would shift indices and break the ids of live fragments. The same rule as before applies to the new titles: the list must be at least as long as the fragment list. A test should check that ids are 0..n-1 for the initial list, and that a kept fragment keeps its id after a swap. It should also check that a new fragment gets an id beyond any used before, and that a dropped fragment yields POSITION_NONE.

@@ -24,11 +24,28 @@
     */
    private ArrayList<HomeCommicationFragment> fragments;
    private ArrayList<String> titles;
+   /**
+    * Every fragment instance handed out so far; a fragment's index here is its item id, so the
+    * initial pages keep ids equal to their positions and later pages get ids of their own.
+    */
+   private final ArrayList<HomeCommicationFragment> knownFragments = new ArrayList<>();
 
     public HomeCommicationVPAdapter(FragmentManager fm, ArrayList<HomeCommicationFragment> fragments, ArrayList<String> titles) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        knownFragments.addAll(fragments);
+    }
+
+    /**
+     * Swaps in a new set of pages and titles and refreshes the pager. Fragments that also appear
+     * in the new list keep their item id and are reattached; new ones get fresh ids so a fragment
+     * cached for the same position is not shown in their place.
+     */
+    public void setPages(ArrayList<HomeCommicationFragment> fragments, ArrayList<String> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,24 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        HomeCommicationFragment fragment = fragments.get(position);
+        int id = knownFragments.indexOf(fragment);
+        if (id < 0) {
+            knownFragments.add(fragment);
+            id = knownFragments.size() - 1;
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPages are removed; kept pages report their new index.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
